The test for refused URIs runs against an empty bookmarks table and sends an empty set of values to the refused insert. It therefore proves only that an exception is thrown. It cannot show that a refused operation changed nothing. A provider that wiped every bookmark, or stored the row and then threw, would still pass. The refusal test should start with a real bookmark and its icon file, and afterwards confirm that the same bookmark is still there, exactly once, with its file intact. The notepad lookups should also catch a package that matches more than one row.

Today `unknownUrisAreRefused` runs three operations against URIs the provider should reject. It queries a path one segment too deep, deletes on the bare collection, and inserts on the item path. For each it expects an `IllegalArgumentException` whose message starts with "Unknown URI". The `@Before` method calls `Fixtures.reset()`, and the test inserts nothing, so the table is presumably empty while those calls run. The insert also passes `new ContentValues()`. Everything the test checks is about the exception. None of it is about the data.

That is a real gap for a provider whose delete and insert have side effects. Take the delete on `BOOKMARKS`. A provider that matched the collection, ran a delete across the whole table, and only then complained would pass today, because there is nothing to delete. The insert on `NOTEPAD` is similar. If the provider wrote the row before rejecting the URI, an empty row would do no visible harm, and nothing looks for it afterwards. The icon file in the cache directory is also unprotected. A delete path that removed files before refusing would go unnoticed.

The fix is to give the refused operations something to damage and then check that it survived. The test first calls `insertNotepad("0")`, so a row exists and its icon is written to `<id>.png` in the cache directory. It reads the id through `idOfNotepad` and asserts that the file exists. After the loop it queries `NOTEPAD` again, requires the same id, and requires the file to still exist. It then deletes the bookmark and expects a count of 1, so the test leaves nothing behind. I use storage "0" rather than "1" because only that setting produces a file, and the file is what a careless delete would touch.

The refused insert needs values that would show up if they were stored. An empty `ContentValues` has no package, so a stray row would never match a query on the package path. The same four values `insertNotepad` builds would produce a second row for "com.example.notepad". So I move those values into a small helper that returns them. `insertNotepad` inserts the helper's values on `BOOKMARKS`, exactly as before, and the refusal loop passes them to `NOTEPAD`. The preference commit and the check that insert returns `BOOKMARKS` stay as they are.

A second row is only detected if something counts the rows. `idOfNotepad` currently calls `moveToFirst` and reads the first row, so two matches would pass silently. I add `assertEquals(1, cursor.getCount())` at its start and update its doc comment to say it expects exactly one row. This also sharpens the other two tests. Each inserts the notepad once after a reset, so the count of 1 holds there today. If an insert ever duplicated the row, those tests would now say so too.

I considered querying the bare collection to count every row in the table. That would also catch a stray row with no package. But the tests never query `BOOKMARKS`, and I am not sure the provider serves queries on the collection at all. The refusal test itself hints only that item paths are queryable. Counting on the package path uses only what the file already relies on. Using the notepad values for the refused insert makes that count meaningful.

Here is one example. Suppose a provider's delete runs the table-wide statement for the collection URI before throwing. Under the current test, `delete(BOOKMARKS, …)` touches an empty table, the exception arrives, and the test passes. Under the new test, the notepad row and its icon file exist beforehand. Afterwards `idOfNotepad` sees a count of 0 against the expected 1 and fails before the file check is reached.

A second example is an insert that stores the values and then rejects `NOTEPAD`. Today it stores an empty row that nothing queries. With the new lines it stores a second notepad row, and the final query on `NOTEPAD` returns 2 where 1 is required.

There are some edge cases. The refused query on `NOTEPAD/extra` cannot change data, but the surviving-row check costs nothing for it. The `fail` call still sits inside the try. It throws `AssertionError`, which the `IllegalArgumentException` catch does not swallow, so an accepted URI still fails the test as before. The final delete expects 1, which also confirms that the row is deletable after the refusals. A provider that supplied its own `Unknown URI` only after validating values would now reach its URI check with complete values rather than empty ones, which matches what a real caller sends.

The comment above the wrong-URI array gains a sentence on why the insert carries full values. A new comment explains the setup before the loop and another explains the checks after it. No assertion is dropped or loosened. The message check, the three URIs, and their order stay the same.

@@ -63,19 +63,28 @@
      */
     private void insertNotepad(String iconStorage) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("wheretosaveicons", iconStorage).commit();
+        assertEquals(BOOKMARKS, resolver.insert(BOOKMARKS, notepadValues()));
+    }
+
+    /**
+     * The notepad bookmark as the tests insert it. The refused insert sends the same values, so a
+     * provider that stored them anyway would leave a second row under the notepad package.
+     */
+    private ContentValues notepadValues() {
         ContentValues values = new ContentValues();
         values.put("package", "com.example.notepad");
         values.put("title", "Example Notepad");
         values.put("app_icon", ICON);
         values.put("version", "1.2.3");
-        assertEquals(BOOKMARKS, resolver.insert(BOOKMARKS, values));
+        return values;
     }
 
     /**
-     * Moves to the first row, checks two stored columns and returns the generated _id, which also
-     * names the icon file in the cache directory.
+     * Requires exactly one matching row, moves to it, checks two stored columns and returns the
+     * generated _id, which also names the icon file in the cache directory.
      */
     private long idOfNotepad(Cursor cursor) {
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         assertEquals("Example Notepad", cursor.getString(cursor.getColumnIndex("title")));
         assertEquals("1.2.3", cursor.getString(cursor.getColumnIndex("version")));
@@ -125,20 +134,38 @@
 
     @Test
     public void unknownUrisAreRefused() {
+        // A stored bookmark with its icon file gives the refused operations something to damage,
+        // so a provider that acts on a URI before rejecting it is caught after the loop.
+        insertNotepad("0");
+        Cursor cursor = resolver.query(NOTEPAD, null, null, null, null);
+        long id = idOfNotepad(cursor);
+        cursor.close();
+        File iconFile = new File(FileUtils.getAppCacheDir(app), id + ".png");
+        assertTrue(iconFile.exists());
+
         // Each case uses a different operation: a path one segment too deep for query, the bare
         // collection for delete, and the item path for insert, which is accepted only on the
-        // collection.
+        // collection. The insert carries the full notepad values, so a row it stored would show
+        // up as a second match for the package.
         Uri[] wrong = {Uri.withAppendedPath(NOTEPAD, "extra"), BOOKMARKS, NOTEPAD};
         for (int i = 0; i < 3; i++) {
             try {
                 if (i == 0) resolver.query(wrong[i], null, null, null, null);
                 else if (i == 1) resolver.delete(wrong[i], null, null);
-                else resolver.insert(wrong[i], new ContentValues());
+                else resolver.insert(wrong[i], notepadValues());
                 // Reached only when no exception was thrown.
                 fail("accepted " + wrong[i]);
             } catch (IllegalArgumentException expected) {
                 assertTrue(expected.getMessage().startsWith("Unknown URI"));
             }
         }
+
+        // The bookmark survives every refused operation: still exactly one row under the same id,
+        // and its icon file is still in the cache directory.
+        cursor = resolver.query(NOTEPAD, null, null, null, null);
+        assertEquals(id, idOfNotepad(cursor));
+        cursor.close();
+        assertTrue(iconFile.exists());
+        assertEquals(1, resolver.delete(NOTEPAD, null, null));
     }
 }
